When track trimming data is set, the sketch code settles the start and end trim indices by copying each into a mutable variable, testing it against a chain of out-of-range comparisons, and overwriting it. The accepted range has to be worked out by negating those comparisons. Make the rule for valid indices and their fallbacks readable at a glance, with every resulting index unchanged.

The trimmed branch of the getter begins by sanitising two indices. It declares `trimStart` as a `var`, then overwrites it with 0 if it is negative or greater than `currentPoints.lastIndex`. It does the same with `trimEnd`, which becomes `currentPoints.lastIndex` if it is negative, less than `trimStart`, or past the last index. This is correct, but the conditions describe what is rejected, so a reader has to negate two or three comparisons to learn what is accepted. Both names also stay mutable for the rest of the branch, although nothing should reassign them once they are settled.

The rule is really a range check with a default, and Kotlin expresses that directly with `takeIf { it in range } ?: fallback`. The start must lie in `0..lastIndex`, otherwise it is 0. The end must lie in `start..lastIndex`, otherwise it is `lastIndex`. The separate test for a negative end disappears because the settled start is never negative, so the lower bound `start` already excludes negative values. I put the two expressions in a small private function that returns an `IntRange`, because the getter's job is to assemble features and this step needs only the trimming data and the last index. The getter then reads `first` and `last` into `val`s with the existing names, so the code below, such as the `subList` call that uses `trimStart + 1`, needs no change.

The tempting shortcut is `coerceIn`, but it would change results. An excessive start is currently reset to the first point, whereas `coerceIn` would move it to the last one. With 10 points, `trimStart` 12 has to become 0, not 9. Likewise, an end before the start has to jump to the last index, not to the start.

Two inputs with 10 points show that the results match. For `trimStart` 12 and `trimEnd` 4, the present lines reset the start to 0 and then accept 4, because it is not less than 0. The new function finds 12 outside `0..9`, uses 0, and finds 4 inside `0..9`, so it also gives 0 and 4. For `trimStart` 6 and `trimEnd` 4, the present lines keep 6 and replace 4 with 9. The new function finds 4 outside `6..9` and returns `6..9`. The order matters in both versions: the end is compared with the settled start, not with the raw value.

The returned range can never be empty, since the end is either at least the start or equal to `lastIndex`, which the start cannot exceed. Equal indices remain valid and give a range of one element, so `first` and `last` are always the intended values. `MapboxTrackSketcherTest` already builds a sketcher from optional `ScrubbingData`, so it is the natural place to pin this down. It should cover negative indices, a start or end equal to the last index, a start or end one past it, equal indices, and an end before the start.

@@ -48,22 +48,9 @@
             val currentPoints = currentPoints
             val trimmingData = trimmingData
             if (trimmingData != null && currentPoints.size >= 3) {
-                var trimStart = trimmingData.trimStart
-                // An out-of-range start falls back to the first point: with 10 points, a trimStart
-                // of 12 becomes 0.
-                if (trimStart < 0 || trimStart > currentPoints.lastIndex) {
-                    trimStart = 0
-                }
-                var trimEnd = trimmingData.trimEnd
-                // The end falls back to the last index when it is negative, past the end or before
-                // the start: with 10 points, trimStart 6 and trimEnd 4 give trimEnd 9.
-                if (
-                    trimEnd < 0 ||
-                    trimEnd < trimStart ||
-                    trimEnd > currentPoints.lastIndex
-                ) {
-                    trimEnd = currentPoints.lastIndex
-                }
+                val trimRange = resolveTrimRange(trimmingData, currentPoints.lastIndex)
+                val trimStart = trimRange.first
+                val trimEnd = trimRange.last
                 // The subList bounds include the trim indices, so trimStart 3 yields points 0
                 // through 3.
                 var startPoints = currentPoints.subList(0, trimStart + 1)
@@ -149,6 +136,19 @@
             }
         }
 
+    /**
+     * Returns the trim indices to use for a list of points ending at lastIndex. An out-of-range
+     * start falls back to the first point: with 10 points, a trimStart of 12 becomes 0. An end that
+     * is past lastIndex or before the start falls back to lastIndex: with 10 points, trimStart 6
+     * and trimEnd 4 give 6..9.
+     */
+    private fun resolveTrimRange(trimmingData: ScrubbingData, lastIndex: Int): IntRange {
+        val start = trimmingData.trimStart.takeIf { it in 0..lastIndex } ?: 0
+        // start is never negative, so this range also rejects a negative end.
+        val end = trimmingData.trimEnd.takeIf { it in start..lastIndex } ?: lastIndex
+        return start..end
+    }
+
     fun start(
         coords: List<ONXPoint>,
         showOutline: Boolean,
